Callers can pre-fill the phone field on the binding screen, but the user can always change that number. When the caller already knows which number must be bound, it needs a way to show that number as fixed, and the user should start on the verification code instead.

Today onCreate reads the optional EXTRA_CELLPHONE value from the intent extras and copies it into cellphoneEdit. Nothing else comes from the intent, so the field stays editable. Focus also stays on the phone field, since setupLayout requests it there. A caller that opens this screen to confirm one specific number cannot stop the user from typing another. The user also has to move to the code field by hand.

I want an opt-in boolean extra, next to EXTRA_CELLPHONE, that locks the pre-filled number. This keeps today's behaviour for every existing caller, because the default is false and the screen acts exactly as before. I handle it inside the existing bundle block, so it shares the null check on getExtras. When the flag is set, I disable cellphoneEdit and move focus to verifyCodeEdit, the next thing the user has to fill. I prefer setEnabled(false) over only clearing focusability. A disabled EditText cannot be edited by the user, and it looks inactive. validateMobile still reads the text through getText, and the send-code and bind listeners call validateMobile, so they keep working on a locked field.

One edge case matters. Locking an empty field would leave the user stuck with no way to enter a number. So the lock applies only when the supplied value is not empty, which I test with TextUtils.isEmpty. That check also covers a null from getString. The text watcher still fires on setText whether or not the field is enabled, so the bind button logic is not affected.

Take extras with a cellphone value of "13800000000" and the lock flag set to true. Today the field shows the number, stays editable, and has focus. With the new lines it shows the number, is disabled, and focus sits on the code field. The same flag with a cellphone value of "" leaves the field editable and focused, as now. A test should pin down three cases: no flag means editable, flag plus number means disabled, and flag plus empty value means editable.

@@ -38,6 +38,11 @@
      * Optional extra key; its string value is copied into the phone field in onCreate.
      */
     public static final String EXTRA_CELLPHONE = "cellphone";
+    /**
+     * Optional boolean extra key; when true and a non-empty EXTRA_CELLPHONE is supplied, the phone
+     * field is shown read-only and focus moves to the verification code field.
+     */
+    public static final String EXTRA_CELLPHONE_LOCKED = "cellphone_locked";
 
     private RelativeLayout baseContainer;
     private LinearLayout cellphoneContainer;
@@ -87,7 +92,14 @@
         // key check.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(EXTRA_CELLPHONE)) {
-            this.cellphoneEdit.setText(bundle.getString(EXTRA_CELLPHONE));
+            String cellphone = bundle.getString(EXTRA_CELLPHONE);
+            this.cellphoneEdit.setText(cellphone);
+            // A locked number only makes sense when one was actually supplied; otherwise the user
+            // would be left with an empty field they cannot fill.
+            if (bundle.getBoolean(EXTRA_CELLPHONE_LOCKED, false) && !TextUtils.isEmpty(cellphone)) {
+                this.cellphoneEdit.setEnabled(false);
+                this.verifyCodeEdit.requestFocus();
+            }
         }
     }
 
